Every time this promotions strip is shown, it throws away all of its rows and builds a new ActivityItemView for each kept promotion. The strip lives inside shopping cart items, so it is probably refilled each time a cart row is rebound while scrolling or after a cart refresh. That means a steady stream of new view inflations even when the number of promotions has not changed. Rows should be reused across calls, with new ones built only when more are needed than the strip has ever held. Which rows appear, and in what order, must stay exactly as today.

Today showActivities starts with removeAllViews, resets the activities list, splits the incoming promotions into matched and not-yet-matched groups, runs both through filterPromotions, and then constructs one new ActivityItemView per kept promotion and calls setup on it. The filtering and ordering are fine. The waste is in the last step. Every call discards all existing children and allocates fresh ones, even when the previous call produced rows of the same type for the same item.

In a cart list that is likely to happen constantly. A recycled cart row calls showActivities for whatever item it now displays, so a strip that showed three promotions and is asked to show three again builds three new views and drops three perfectly usable ones. The fix belongs in this class, because it alone decides how its children map to the activities list.

I want row i to be bound to activities.get(i) and the strip to end up with exactly activities.size() children, in the same order as now. The plan is to stop clearing the strip up front. For each kept promotion I fetch the row at that position, reusing the existing child if it is an ActivityItemView, and call setup on it with the same flag, promotion and listener as today. Once every promotion is bound, any children beyond activities.size() are detached.

Detached rows are not simply thrown away. They go into a small private pool of spare rows. Consider an item with three promotions followed by one with a single promotion, then another with three. Without a pool the third call would still allocate two rows. With it, the two rows detached by the second call are reattached. The pool never holds more rows than the most ActivityItemView children the strip has had at once, so it stays bounded, and it only holds ActivityItemView rows that were children of this strip.

I considered a smaller version that only reuses the children already attached. It is simpler, but it loses exactly in the shrink-then-grow pattern that a scrolling list produces. I also considered diffing promotions against the previous call and skipping setup for unchanged rows. That would depend on equality semantics of SalePagePromotionList that I do not control, and setup is probably cheap next to inflation. Always calling setup keeps the binding identical to what a fresh row would get.

One subtlety is that removeAllViews used to clear anything at all, including children that are not ActivityItemView. Such children could come from a layout that declares them. To keep that behaviour, the fetch step removes any foreign child sitting at the position being filled. The trailing trim detaches everything past the kept count, pooling only ActivityItemView instances and dropping the rest. After a call, the strip therefore contains only ActivityItemView rows, just as before.

Because every child before position i is already bound by the time row i is fetched, removing foreign children at i always leaves the child count equal to i. So when no reusable child exists, appending with addView puts the new or spare row exactly at position i. The trim walks from the last child down to the kept count, so indices do not shift under it. Spare rows keep their LayoutParams from when they were first added, so they come back with the same LinearLayout defaults as a freshly added row.

The one assumption I am leaning on is that ActivityItemView.setup overwrites all of the row's visible state, such as text, visibility and click handling, rather than relying on a freshly constructed view. Until now setup was only ever called once per instance, so this still has to be checked. If setup turns out to toggle something only one way, the row would need to reset it, but that would be a fix inside ActivityItemView, not here. The class comment, which currently says showActivities clears old rows, needs to describe reuse instead.

Here is a concrete run with promotions A, B and C, all matched and all kept. Today the first call creates three rows. A second call with just A removes all three and creates one. A third call with A, B and C creates three again, seven allocations in total. With reuse, the first call creates three rows. The second rebinds row 0 to A and moves rows 1 and 2 to the pool. The third rebinds row 0 and reattaches the two pooled rows for B and C, so there are three allocations in total. With inputs [B unmatched, A matched], both versions still show A then B, since the activities list is built exactly as before.

A test should pin down several things. The child count should equal activities.size() after each call, and each child should be set up with the matching promotion. Calling twice with the same input should leave the same child instances at each position. Shrinking and then growing should hand back the previously detached instances. A non-ActivityItemView child added before the first call should be gone afterwards. An empty promotion list should leave the strip with no children, as removeAllViews did.

@@ -1,15 +1,17 @@
 /*
  * Shows a cart item's promotions as a vertical stack of ActivityItemView rows. showActivities
- * clears old rows and starts a new activities list. It splits the incoming promotions by whether
+ * starts a new activities list and reuses the rows from earlier calls where it can, building new
+ * rows only when more are needed than the strip has held before. It splits the incoming promotions by whether
  * their condition is matched, then passes each group through filterPromotions. filterPromotions
  * appends the promotions worth showing to the shared activities field. Because the matched group
  * is filtered first, matched promotions come before not-yet-matched ones, and each group keeps its
- * input order. One row is then built per kept promotion.
+ * input order. One row is then bound per kept promotion, and rows beyond that count are detached.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.torlanix.base.helper.PromoteHelper;
@@ -25,6 +27,12 @@
      * showActivities call; it is null until the first such call.
      */
     public ArrayList<SalePagePromotionList> activities;
+
+    /**
+     * Rows detached by an earlier showActivities call, kept so a later call that needs more rows
+     * can set them up again instead of building new ones.
+     */
+    private final ArrayList<ActivityItemView> spareItemViews = new ArrayList<>();
 
     public ShoppingCartActivitiesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +69,45 @@
         this.setOrientation(VERTICAL);
     }
 
+    /**
+     * Returns the row to bind at index, which must equal the number of rows already bound. An
+     * existing ActivityItemView child is reused; any other child there is removed. Otherwise a
+     * spare row, or failing that a new one, is appended.
+     */
+    private ActivityItemView obtainItemView(int index) {
+        while (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof ActivityItemView) {
+                return (ActivityItemView) child;
+            }
+            removeViewAt(index);
+        }
+        ActivityItemView v;
+        if (spareItemViews.isEmpty()) {
+            v = new ActivityItemView(getContext());
+        } else {
+            v = spareItemViews.remove(spareItemViews.size() - 1);
+        }
+        addView(v);
+        return v;
+    }
+
+    /**
+     * Detaches every child from position keep onwards, keeping ActivityItemView rows as spares.
+     */
+    private void trimItemViews(int keep) {
+        for (int i = getChildCount() - 1; i >= keep; i--) {
+            View child = getChildAt(i);
+            removeViewAt(i);
+            if (child instanceof ActivityItemView) {
+                spareItemViews.add((ActivityItemView) child);
+            }
+        }
+    }
+
     public void showActivities(boolean hasShownCanJoinActivitySalePage,
         List<SalePagePromotionList> salePagePromotionLists,
         ShoppingCartCheckSalePageAdapter.OnItemClickListener onItemClickListener) {
-        this.removeAllViews();
         ArrayList<SalePagePromotionList> salePagePromotionListsConditionMatched = new ArrayList<>();
         ArrayList<SalePagePromotionList> salePagePromotionListsConditionNotMatchedYet = new ArrayList<>();
         // A fresh list is needed here because filterPromotions only adds, so rows from a previous
@@ -80,11 +123,13 @@
         // Order matters: e.g. inputs [B unmatched, A matched] come out as rows [A, B].
         filterPromotions(salePagePromotionListsConditionMatched);
         filterPromotions(salePagePromotionListsConditionNotMatchedYet);
-        // Every row gets the same flag and click listener; only the promotion differs.
-        for (SalePagePromotionList activity : activities) {
-            ActivityItemView v = new ActivityItemView(getContext());
-            v.setup(hasShownCanJoinActivitySalePage, activity, onItemClickListener);
-            addView(v);
+        // Every row gets the same flag and click listener; only the promotion differs. Rows from
+        // earlier calls are set up again in place, and leftover rows are detached afterwards.
+        int count = activities.size();
+        for (int i = 0; i < count; i++) {
+            ActivityItemView v = obtainItemView(i);
+            v.setup(hasShownCanJoinActivitySalePage, activities.get(i), onItemClickListener);
         }
+        trimItemViews(count);
     }
 }
